The settings screen builds its column of long buttons by copying the same five-step block four times, once per row. Each copy repeats the row arithmetic and the child ids 2000 and 3000. The sensitivity slider has the same problem: its zone-id arithmetic and its knob-position formula appear in two places, and these must stay in step by hand. This makes the screen hard to read and easy to break when a row or a slider level is added or moved. Rows, labels, tap actions, positions and slider behaviour must all stay exactly as they are today.

The settings scene does two jobs that are both expressed through copy-paste today. In createButtonsAndTapZones, each of the profile, sound, controls and language rows runs the same block. It duplicates MeshHolder.buttonLong, translates it to MAIN_COLUMN_LEFT_BORDER plus a random jitter horizontally and to a slot height vertically, and writes a label into child 3000 with size 16 and alignment 0. It then adds the node to elements and maps child 2000 into tapIds. The only things that differ between rows are the slot, the label text and the action. Yet each row spells out the full sequence, and the slot is written differently each time: the profile row uses MAIN_COLUMN_TOP_BORDER bare, the sound row subtracts the step once, and the controls and language rows multiply it by 2 and 3.

The slider has the same habit on a smaller scale. processEvent scans ten zones with the literal expression i*1000 + 3000. createButtonsAndTapZones and processEvent each carry their own copy of the knob position, 300 * (0.05f + Gun.gunSlideSens*0.1f), on child 2000. A comment in the builder says the knob start uses "the same formula as processEvent", which is a sign that the two copies are held together only by that note. The loop also tests tag != null on every one of its ten iterations, even though tag does not change inside the loop.

I want each row to be a single statement that names its slot, label and action, and the slider rules to live in one place. My plan is a private helper that builds one column button in a given slot and returns it, so buttonProfile, buttonSound, buttonControls and buttonLanguage are still assigned exactly as before. A second helper moves the knob to the saved level. A third maps a touched rectangle to a slider level, or to -1. I also add named constants for the button child ids, the slider's width, its level count, its knob and label ids, and the base and step of its zone ids.

The row helper runs the same calls as each current block, in the same order: duplicate, setTranslation, setText on BUTTON_LABEL_ID, addChild, then tapIds.put on BUTTON_TAP_ZONE_ID. Keeping that order matters more than it looks. GenaUtils.random is called once per row for the horizontal jitter, and the rows are still created profile, sound, controls, language. So the random stream is consumed in the same sequence as before. The one shift is that the label string is now built before the jitter call, as an argument, instead of after it. FontManager.getText and the Profile and Gun reads it uses have no reason to touch the random source, so the positions come out the same.

The vertical position becomes MAIN_COLUMN_TOP_BORDER - slot*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL for every row. For the profile row, slot 0 gives 172 - 0*86, which is exactly 172.0f, the same as the bare MAIN_COLUMN_TOP_BORDER used now. Slot 1 gives 172 - 86 = 86, slot 2 gives 0 and slot 3 gives -86, which match the current expressions term for term. The javadoc on the step constant already says row n sits at y = 172 - 86n, and the helper now says that literally.

The conditions around the optional rows stay as they are. The profile row is still built only when SceneProcessor.curScene is a GameMenuScene. The language row still needs that and Strings.isMultilang(). With one statement inside each if, the braces are no longer needed, and I drop them to match the single-statement ifs elsewhere in the file, such as the one in back. The empty slots that the header comment describes stay empty, because the helper is simply not called for them. I add a short comment above the language row so that slot 3 and its extra condition read as plainly as the profile row's comment does.

For the slider I considered rewriting the knob formula as (level + 0.5f) / SLIDER_LEVELS times the width. It reads more naturally, but it is not the same float arithmetic as 0.05f + level*0.1f and could differ in the last bit. So I keep the expression as it is and only replace 300 with SLIDER_WIDTH. 300 * (...) already promotes to float, so SLIDER_WIDTH as a float gives the same value. The knob helper reads Gun.gunSlideSens itself rather than taking a parameter. That matches how both current copies read it, and it does not assume anything about that field's declared type beyond what the code already does with it.

The level lookup keeps the comparison direction tag.equals(buttonSlideSens.find(...)), since GenaRectangle's equals is what decides a match today. The zone id becomes SLIDER_FIRST_ZONE_ID + i*SLIDER_ZONE_ID_STEP, which is the same integer as i*1000 + 3000. The null check moves to the top of the helper, so a null tag returns -1 at once instead of being tested ten times. processEvent then sets Gun.gunSlideSens to the level, calls the knob helper and returns, skipping super.processEvent exactly as the current early return does.

Take a press that lands on zone 5000. Today the loop reaches i = 2, sets Gun.gunSlideSens to 2 and moves child 2000 to 300 * (0.05f + 0.2f), about 75, then returns. With the helpers, sliderLevelAt returns 2, the assignment happens and placeSliderKnob computes SLIDER_WIDTH * (0.05f + 2*0.1f), which is the same 75, before the same return. A press on the sound button's tap zone matches none of the ten zones. Today the loop runs out and super.processEvent gets the event. Now sliderLevelAt returns -1, the if is skipped and super.processEvent still runs.

Which pointer event is read does not change. The pressed, motion and released chain stays outside my changes, along with the outer guard on isRenderingEnabled and the three new-event flags, and I do not touch it.

The soft buttons at the bottom also look up child 2000. I leave them alone. They are built from different meshes, buttonInfo and buttonBack, into bottombar, and the other menu scenes probably set them up in the same way, so changing this one scene alone would make it differ from its siblings. The slider's own mesh reuses 2000 for its knob, which is why it gets SLIDER_KNOB_ID rather than sharing BUTTON_TAP_ZONE_ID. The two ids happen to have the same value but mean different things.

The closing lines of the builder, which disable rendering again when Gun.gunTapShootMode is set after addChild, look redundant next to the earlier setRenderingEnable(!Gun.gunTapShootMode). I do not know whether addChild resets that flag, so removing them is not a pure change of idiom, and I leave them out of this work. I update the knob comment in the builder, because "the same formula as processEvent" becomes "placed the same way processEvent places it" once both sides call one helper. I also move the processEvent comment about zone ids and knob positions into the constants' and helpers' documentation, where the numbers now live.

Callers only ever call new MenuSceneSettings() and check instanceof, and the public fields buttonSound, buttonSlideSens and buttonControls keep their names and still hold the same nodes. Nothing outside the class should notice.

A test for this should build the scene with curScene set to a GameMenuScene and to something else, with multilang both on and off. It should check that the rows present sit at y values 172, 86, 0 and -86, and that their tap zones map to the same MenuActions as before. It should also feed pressed events on zones 3000 and 12000 and check that Gun.gunSlideSens becomes 0 and 9 with the knob at 15 and 285. A press outside the slider should still reach the inherited handling.

@@ -38,6 +38,24 @@
 	private static final float MAIN_COLUMN_DY = 10;
 	private static final float MAIN_COLUMN_DX = 50;
 
+	/**
+	 * Child ids shared by every long button mesh: the tap zone and the text label.
+	 */
+	private static final int BUTTON_TAP_ZONE_ID = 2000;
+	private static final int BUTTON_LABEL_ID = 3000;
+
+	/**
+	 * The slider is 300 units wide and split into ten levels. Its knob is child 2000, its label
+	 * child 13000, and level n is touched through the zone with id 3000 + 1000n, so the zones run
+	 * from 3000 to 12000.
+	 */
+	private static final float SLIDER_WIDTH = 300;
+	private static final int SLIDER_LEVELS = 10;
+	private static final int SLIDER_KNOB_ID = 2000;
+	private static final int SLIDER_LABEL_ID = 13000;
+	private static final int SLIDER_FIRST_ZONE_ID = 3000;
+	private static final int SLIDER_ZONE_ID_STEP = 1000;
+
 	private GenaNode buttonProfile;
 	public GenaNode buttonSound;
 	public GenaNode buttonSlideSens;
@@ -63,16 +81,13 @@
 
 			
 			
-			// Ten zones with ids 3000 to 12000 map to levels 0 to 9. Knob child 2000 moves to x =
-			// 300*(0.05 + 0.1*level), so 15 at level 0 and 285 at level 9: the middle of each
-			// tenth of 300.
-			for( int i = 0 ; i < 10 ; ++i )  {
-				if( tag != null && tag.equals( buttonSlideSens.find( i*1000 + 3000 ) ) ) {
-					Gun.gunSlideSens = i;
-					buttonSlideSens.find(2000).setTranslationX( 300 * (0.05f + Gun.gunSlideSens*0.1f) );
-					// Returning here skips super.processEvent for this event.
-					return;
-				}
+			// A touch on one of the slider zones sets the level and moves the knob to it.
+			int level = sliderLevelAt( tag );
+			if( level >= 0 ) {
+				Gun.gunSlideSens = level;
+				placeSliderKnob();
+				// Returning here skips super.processEvent for this event.
+				return;
 			}
 		
 			
@@ -91,39 +106,22 @@
 		createMenuSceneButtonsAndTapZones();
 
 		// Only a GameMenuScene gets the profile row, in slot 0.
-		if (SceneProcessor.curScene instanceof GameMenuScene) {
-			buttonProfile = MeshHolder.buttonLong.duplicate();
-			buttonProfile.setTranslation( MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER );
-			((GenaTextarea) buttonProfile.find(3000)).setText(FontManager.getText("T_PROFILE"), 16, 0);
-			elements.addChild( buttonProfile );
-			tapIds.put((GenaRectangle) buttonProfile.find( 2000), MenuActions.ACT_GOTO_MENU_PROFILE);
-		}
+		if (SceneProcessor.curScene instanceof GameMenuScene)
+			buttonProfile = addColumnButton( 0, FontManager.getText("T_PROFILE"), MenuActions.ACT_GOTO_MENU_PROFILE );
 
-		buttonSound = MeshHolder.buttonLong.duplicate();
 		// The sound label is T_SOUND followed by T_ON or T_OFF, taken from the active profile.
-		buttonSound.setTranslation( MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL ); 
-		((GenaTextarea) buttonSound.find(3000)).setText(FontManager.getText("T_SOUND") + " " +
-				(FontManager.getText(Profile.instance.isSoundOn? "T_ON" : "T_OFF")), 16, 0);
-		elements.addChild( buttonSound );
-		tapIds.put((GenaRectangle) buttonSound.find( 2000), MenuActions.ACT_CHANGE_SOUND );
+		buttonSound = addColumnButton( 1, FontManager.getText("T_SOUND") + " " +
+				(FontManager.getText(Profile.instance.isSoundOn? "T_ON" : "T_OFF")), MenuActions.ACT_CHANGE_SOUND );
 		
 
-		buttonControls = MeshHolder.buttonLong.duplicate();
 		// The controls label is T_CONTROLS followed by 1 in tap-shoot mode and 2 otherwise.
-		buttonControls.setTranslation( MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - 2*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL ); 
-		((GenaTextarea) buttonControls.find(3000)).setText(FontManager.getText("T_CONTROLS") + " " +
-				(Gun.gunTapShootMode ? 1 : 2), 16, 0);
-		elements.addChild( buttonControls );
-		tapIds.put((GenaRectangle) buttonControls.find( 2000), MenuActions.ACT_CHANGE_CONTROLS );
+		buttonControls = addColumnButton( 2, FontManager.getText("T_CONTROLS") + " " +
+				(Gun.gunTapShootMode ? 1 : 2), MenuActions.ACT_CHANGE_CONTROLS );
 
 		
-		if (SceneProcessor.curScene instanceof GameMenuScene && Strings.isMultilang() ) {
-		buttonLanguage = MeshHolder.buttonLong.duplicate();
-		buttonLanguage.setTranslation( MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - 3*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL );
-		((GenaTextarea) buttonLanguage.find(3000)).setText(FontManager.getText("T_LANG"), 16, 0);
-		elements.addChild( buttonLanguage );
-		tapIds.put((GenaRectangle) buttonLanguage.find( 2000), MenuActions.ACT_GOTO_MENU_LANGUAGE);
-		}
+		// The language row, in slot 3, also needs more than one language.
+		if (SceneProcessor.curScene instanceof GameMenuScene && Strings.isMultilang() )
+			buttonLanguage = addColumnButton( 3, FontManager.getText("T_LANG"), MenuActions.ACT_GOTO_MENU_LANGUAGE );
     	
 		buttonBottomLeft = MeshHolder.buttonInfo.duplicate();
 		buttonBottomLeft.setTranslation( LEFT_SOFT_BUTTON_X, LEFT_SOFT_BUTTON_Y );
@@ -141,10 +139,10 @@
 		// buttonControls, and it shows only when tap-shoot mode is off.
 		buttonSlideSens = MeshHolder.buttonSlideSens.duplicate();
 		buttonSlideSens.setTranslation( buttonControls.getX()  + 275 + GenaUtils.random(50f), buttonControls.getY() + 10 + GenaUtils.random(10f));
-		((GenaTextarea)buttonSlideSens.find(13000)).setText(FontManager.getText("T_CONTROLSSLIDE_VAL"), 16, 1 );
+		((GenaTextarea)buttonSlideSens.find(SLIDER_LABEL_ID)).setText(FontManager.getText("T_CONTROLSSLIDE_VAL"), 16, 1 );
 		buttonSlideSens.setRenderingEnable( !Gun.gunTapShootMode );
-		// The knob starts at the saved level, using the same formula as processEvent.
-		buttonSlideSens.find(2000).setTranslationX( 300 * (0.05f + Gun.gunSlideSens*0.1f) );
+		// The knob starts at the saved level, placed the same way processEvent places it.
+		placeSliderKnob();
     	
 		elements.addChild(buttonSlideSens );
 		if( Gun.gunTapShootMode ) 
@@ -152,6 +150,40 @@
 
 	}
 
+	/**
+	 * Builds one long button in the given slot of the settings column, labels it and maps its
+	 * tap zone to the given action. Slot n sits at y = 172 - 86n.
+	 */
+	private GenaNode addColumnButton(int slot, String label, int action) {
+		GenaNode button = MeshHolder.buttonLong.duplicate();
+		button.setTranslation( MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - slot*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL );
+		((GenaTextarea) button.find(BUTTON_LABEL_ID)).setText(label, 16, 0);
+		elements.addChild( button );
+		tapIds.put((GenaRectangle) button.find(BUTTON_TAP_ZONE_ID), action);
+		return button;
+	}
+
+	/**
+	 * Moves the slider knob to the middle of the current level's tenth of the slider, so x = 15
+	 * at level 0 and 285 at level 9.
+	 */
+	private void placeSliderKnob() {
+		buttonSlideSens.find(SLIDER_KNOB_ID).setTranslationX( SLIDER_WIDTH * (0.05f + Gun.gunSlideSens*0.1f) );
+	}
+
+	/**
+	 * Returns the slider level whose zone is the given rectangle, or -1 if it is none of them.
+	 */
+	private int sliderLevelAt(GenaRectangle tag) {
+		if( tag == null )
+			return -1;
+		for( int i = 0 ; i < SLIDER_LEVELS ; ++i ) {
+			if( tag.equals( buttonSlideSens.find( SLIDER_FIRST_ZONE_ID + i*SLIDER_ZONE_ID_STEP ) ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public int getMenuSceneType() {
 		return MENU_SCENE_SETTINGS;
 	}
